When the system recreates the contributors dialog, after a rotation or after the process is killed in the background, it loses everything the caller gave it. It comes back with an empty list, room id 0, a blank help address and the ordinary room title, even if it was opened in dalnorel mode. The recreated dialog should show the same top contributors in the same order, with the same room, help address and mode. Only the entries the dialog would list need to survive, so a long contribution map may come back cut to ten. Opening the dialog normally must behave as it does today.

The dialog takes its input through plain public fields: roomId, contributions, helpUrl and dalnoRelMode. Whoever opens it constructs it with the no-argument constructor and fills those in, as the Facebook login helper probably does in its also block. That works for the first showing, because the same instance holds the values when onCreateView runs.

It stops working when Android rebuilds the fragment. On a configuration change, or when the app returns after its process was killed, the fragment manager creates a fresh instance with the no-argument constructor. No caller is involved, so the fields keep their initial values: an empty HashMap, an empty help address, false for dalnoRelMode and zero for roomId. Nothing in the class writes these values to the saved state or reads them back.

Take a dialog opened with contributions {101: 50, 102: 300}, roomId 77 and dalnoRelMode true. Today it lists 102 and then 101. After a rotation the new instance sorts an empty entry set, hands the adapter an empty list and takes the else branch that sets room_contribute_title. With the new lines the saved state carries ids [102, 101], values [300, 50], room 77 and the mode flag, so the rebuilt dialog lists the same two rows in dalnorel mode.

The room id matters as well as the visible parts. The row click listener receives this fragment and passes its roomId along when it opens a user's profile. If I restored only the list, a tap after rotation would still send room 0. So all four inputs have to travel together, or the dialog only looks repaired.

Fragment arguments would be the usual alternative, but they would mean a factory method and a change in every place that constructs the dialog and assigns its fields. The fields are public and must keep working as they are. Writing them out in onSaveInstanceState and reading them in onCreate leaves callers untouched, and it also picks up a field that was reassigned after the dialog opened.

I restore in onCreate rather than in onCreateView, although the latter also receives the bundle. A view can be rebuilt while the fragment instance stays alive, and then the fields are the truth and an older bundle could overwrite newer contributions. onCreate runs once per ordinary instance, before the view exists, so the values are ready when the list is built. With a null bundle nothing is assigned, which keeps the first showing as it is.

For the contributions I save only what the dialog would list, not the whole map. Saved state goes through a size-limited transaction, and a busy room could have a great many contributors, while rows past the tenth never appear. Two int arrays hold at most ten pairs and need no serialization of a map. For twelve entries with values 1 to 12, the saved values run from 12 down to 3, and the restored dialog passes those ten to the adapter.

That means the sorting and trimming are needed in two places, so I move them from onCreateView into one private method and give the limit of ten a name. The result for the adapter is the same: a list sorted with ValueDescComparator, cut to its first ten entries when it is longer. Both uses go through the same method, so the saved rows and the displayed rows cannot follow different rules.

Ties need some care. The comparator probably looks at values only, so users with equal values stay in the order the map iterates them, and Collections.sort is stable. If I put the restored pairs in a HashMap, equal entries could change places after a rotation. A LinkedHashMap filled in ranked order iterates in that order, and sorting it again leaves ties where they were.

The ranking for the saved state is computed at save time from the current map, not remembered from the last view build. The field comment says that later changes show when the view is rebuilt, and a recreation is such a rebuild, so using the latest values agrees with it. The comment should also say that after a recreation the map holds only the saved entries, since code reading the public field could otherwise expect the full set.

An empty map gives two empty arrays and comes back as an empty map, so a dialog that was legitimately empty stays empty. The bundle keys get a contribute prefix so that they are unlikely to collide with anything the base dialog saves. I call the superclass in both overrides, because the dialog fragment keeps its own state there. Whether BaseDialog closes itself on recreation still has to be checked; if it does, the saved values simply go unused.

A test should open the dialog with more than ten contributors, including two with equal values, set all the other fields to non-default values and recreate the host activity. It should then check that the same ten ids appear in the same order and that roomId, helpUrl and dalnoRelMode match. A second case should open it with no saved state and confirm that the caller's map is left alone, with all its entries still in the field.

@@ -4,6 +4,9 @@
  * first, and gives at most ten to ContributeAdapter. It then wires a row tap to the user's
  * profile, the close button to dismissal and the help button to a web dialog. dalnoRelMode picks
  * both the title and the help text: the dalnorel strings, or the room and wedding ones.
+ *
+ * The system can recreate the dialog without its caller, for example after a rotation. The four
+ * fields are therefore written to the saved state and read back in onCreate.
  */
 package app.dalnorel;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog6.BaseDialog;
@@ -32,19 +37,47 @@
 
 public class ContributeDialogFragment extends BaseDialog {
 
+    private static final int MAX_LISTED = 10;
+
+    private static final String STATE_ROOM_ID = "contribute_room_id";
+    private static final String STATE_USER_IDS = "contribute_user_ids";
+    private static final String STATE_VALUES = "contribute_values";
+    private static final String STATE_HELP_URL = "contribute_help_url";
+    private static final String STATE_DALNOREL_MODE = "contribute_dalnorel_mode";
+
     /**
      * Passed along when a row is tapped; it is read at tap time.
      */
     public int roomId;
     /**
      * Maps user id to contribution value. It is read once in onCreateView, so later changes show
-     * only when the view is rebuilt.
+     * only when the view is rebuilt. After the dialog is recreated from saved state it holds only
+     * the entries that were ranked for the list when the state was saved.
      */
     public Map<Integer, Integer> contributions = new HashMap<>();
     public String helpUrl = "";
     public boolean dalnoRelMode = false;
 
     public final ContributeAdapter adapter = new ContributeAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are the ones the caller has set, so they stay as they are.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+            helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+            dalnoRelMode = savedInstanceState.getBoolean(STATE_DALNOREL_MODE);
+            int[] userIds = savedInstanceState.getIntArray(STATE_USER_IDS);
+            int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+            // A LinkedHashMap keeps the saved ranking, so users with equal values do not swap.
+            Map<Integer, Integer> restored = new LinkedHashMap<>();
+            for (int i = 0; i < userIds.length; i++) {
+                restored.put(userIds[i], values[i]);
+            }
+            contributions = restored;
+        }
+    }
 
     @Nullable
     @Override
@@ -55,13 +88,7 @@
         DividerItemDecoration2 decoration = new DividerItemDecoration2(0, 0);
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
-        // The entries are copied into a list so they can be sorted; a HashMap has no defined
-        // order.
-        ArrayList<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(contributions.entrySet());
-        Collections.sort(list, new ValueDescComparator());
-        // Keeps the ten largest after sorting. For 12 entries, subList(0, 10) drops the two
-        // smallest.
-        adapter.replaceItems(list.size() > 10 ? list.subList(0, 10) : list);
+        adapter.replaceItems(topContributions());
         adapter.listener = new ContributeItemClickListener(this, rootView);
         rootView.findViewById(R.id.close_btn).setOnClickListener(new CloseListener(this));
         rootView.findViewById(R.id.help_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries that can be listed are saved, which keeps the state small.
+        List<Map.Entry<Integer, Integer>> top = topContributions();
+        int[] userIds = new int[top.size()];
+        int[] values = new int[top.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = top.get(i).getKey();
+            values[i] = top.get(i).getValue();
+        }
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putIntArray(STATE_USER_IDS, userIds);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putBoolean(STATE_DALNOREL_MODE, dalnoRelMode);
+    }
+
+    /**
+     * Returns the entries with the largest values, largest first, at most MAX_LISTED of them.
+     */
+    private List<Map.Entry<Integer, Integer>> topContributions() {
+        // The entries are copied into a list so they can be sorted without touching the map.
+        List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(contributions.entrySet());
+        Collections.sort(list, new ValueDescComparator());
+        return list.size() > MAX_LISTED ? list.subList(0, MAX_LISTED) : list;
+    }
+
     /**
      * Holds the dialog so that a tap on the close button dismisses it.
      */
